Looking up a category by code returns position 0 both when the code belongs to the first category and when it belongs to none, and looking for a checked category has the same flaw. A filter page therefore can't tell "nothing selected" from "first category selected", and it needs a second lookup to learn which child matched. Callers should be able to get the category position and the child position together, by code, by checked child or by checked category, with a miss clearly recognisable. Every existing lookup must keep its current results.

The header comment of this class already admits the weakness: lookups over a category list fall back to 0 when nothing matches, so a miss looks exactly like a match at the first category. In getCurrentCatPos the cause is plain. The method starts with pos at 0, overwrites it only on a hit, and returns the same variable whether the loop runs out or the list is null or empty. Nothing in the result records which of those things happened.

There is a second loss in the same method. When the comparison ci.equals(b.id) succeeds, the loop knows both i, the category, and j, the child. It keeps i and throws j away. SearchFilterActivity and FilterNavLayout then call getCurrentThreeCatPos on the category at the returned index to find the child again, so the work is repeated and the two answers are only loosely tied together.

A small example shows the ambiguity. Take two categories, the first with children 11 and 12, the second with children 20 and 21. Today getCurrentCatPos gives 1 for code 21, 0 for code 11 and also 0 for code 99. The last two callers receive the same number, although one has a real selection and the other has none.

I can't simply turn the fallback into -1. Callers pass the returned position straight into a get on the list, as in categories.get(pos) and mCategoryDataList.get(position), and -1 would throw there. The existing test also expects 0 for code 99. So the int methods have to keep their answers, and the richer answer has to come from methods beside them.

For the result I want a small immutable value with two ints, catPos and childPos, and an isFound method. An int array would carry the same numbers, but every reader would have to remember which slot is which. Returning the child bean itself would lose the indices, which are what the pages use. The type sits inside CategoryUtil because it only has meaning together with these lookups, and its constructor is private so that only this class builds one.

A miss is a shared instance holding -1 in both fields, not null. The fields are final, so sharing it is safe, and a caller who only wants to ask isFound needs no null check first. isFound tests catPos >= 0, which is exactly the distinction missing today: index 0 counts as found and -1 does not.

The lookup by code becomes findChildPos and takes over the existing loop from getCurrentCatPos. The condition around the comparison stays: an empty ci never matches, and a null child is skipped. At the hit it now returns both i and j at once. After the loop, and for a null or empty list, it returns the miss. With the example above, code 21 gives catPos 1 and childPos 1, code 11 gives 0 and 0, and code 99 gives -1 and -1 with isFound false.

getCurrentCatPos then becomes a thin layer over findChildPos. If nothing is found it returns 0, otherwise it writes the same log entry as before and returns catPos. I keep the logging in this method and leave it out of findChildPos, so the message still appears once per hit for existing callers and the text stays the same. For the three codes it still answers 1, 0 and 0.

The checked-child case follows the same pattern. getSelectCi walks the categories and returns the first one with a checked child, so null already marks a miss, but neither index survives. FilterNavLayout passes the bean on to getSelSeconCatPos to recover the category index, and to getCurrentThreeCatPos for the child. A findCheckedChildPos that keeps both indices makes that detour unnecessary, and getSelectCi can be expressed as the category at the found catPos, or null.

To report the child index, the inner for-each in that loop has to become a counted loop. The order doesn't change: categories are visited from the front, children from the front, and the first set flag wins. If only child 20 in the example is checked, getSelectCi returns the second category today and still does, while findCheckedChildPos gives catPos 1 and childPos 0. If no child is checked, the first returns null as now and the second reports a miss. A null child in the list still fails on reading checked, as it does at present.

The third case is the flag on the category itself. getSecondCatPos is documented to give 0 when none is checked or the list is empty, so it has the same ambiguity. findCheckedCatPos can build on it instead of repeating its loop: take the index it returns, then look at whether the category there really is checked. When none is, that index is 0 and the flag there is false, so the result is a miss. The null and empty checks come before the get, so position 0 is never read from an empty list.

A checked category need not have a checked child, and that is not a miss. In that case findCheckedCatPos returns a real catPos with childPos -1, taking the child index from the getCurrentThreeCatPos overload for checked flags, which by the header's rule falls back to -1. That is why isFound depends on catPos alone, and the comment on the result type has to say so. The two lookups that search by child never produce this mixed state, since they only succeed on a child.

I leave getSelSeconCatPos alone. It compares category ids, which is a different question, and its existing answers are to be kept. The calling pages don't have to move either; they can adopt the combined result one at a time. The header comment does need to mention the new group, because its present wording leaves the reader thinking that a miss over the whole list can never be recognised.

Tests should pin the pair that started this: a code in the first category and an unknown code both give 0 from getCurrentCatPos, but differ in isFound. Beyond that I would cover an empty code, a null and an empty list for all three finders, a checked category without a checked child, and a checked child in the second category whose indices agree with the bean from getSelectCi. The existing assertions should hold unchanged, which is the best guard that the int methods keep their behaviour.

@@ -2,8 +2,9 @@
  * Finds positions in category lists for the filter pages: by matching a child id, or by a child's
  * or category's checked flag. Int lookups return the first match. Those over a category list fall
  * back to 0 when nothing matches, and those over one category's children fall back to -1, so
- * callers can't tell a miss from a match at 0 in the first group. getSelectCi returns the category
- * owning a checked child, or null.
+ * callers can't tell a miss from a match at 0 in the first group. The find methods take the whole
+ * list and return the category and child positions together as a CategoryPos, whose isFound tells
+ * a miss from a match at 0. getSelectCi returns the category owning a checked child, or null.
  */
 package com.mivaro.mobile.overseasbuy.search.util;
 
@@ -16,11 +17,47 @@
 
 public class CategoryUtil {
     /**
+     * A category's index in the list together with the index of the matching child among its
+     * children. Both are -1 on a miss. childPos alone is -1 when a category was found by its own
+     * checked flag and none of its children is checked.
+     */
+    public static class CategoryPos {
+        private static final CategoryPos NONE = new CategoryPos(-1, -1);
+
+        public final int catPos;
+        public final int childPos;
+
+        private CategoryPos(int catPos, int childPos) {
+            this.catPos = catPos;
+            this.childPos = childPos;
+        }
+
+        /**
+         * False only when no category matched; a match at 0 counts as found.
+         */
+        public boolean isFound() {
+            return catPos >= 0;
+        }
+    }
+
+    /**
      * Scans every category's children for an id equal to ci and returns the parent category's
      * index; an empty ci or no match returns 0.
      */
     public static int getCurrentCatPos(String ci, List<CategoryBean> catList) {
-        int pos = 0;
+        CategoryPos found = findChildPos(ci, catList);
+        if (!found.isFound()) {
+            return 0;
+        }
+        LogX.i("this pos=========", found.catPos + "========");
+        return found.catPos;
+    }
+
+    /**
+     * Finds the first child whose id equals ci and returns its category's index and its own index;
+     * an empty ci, an empty list or no match gives a result that is not found.
+     */
+    public static CategoryPos findChildPos(String ci, List<CategoryBean> catList) {
         if (catList != null && catList.size() > 0) {
             int size = catList.size();
             for (int i = 0; i < size; i++) {
@@ -32,18 +69,14 @@
                         CategoryBean.ChildBean b = list.get(j);
                         if (!TextUtils.isEmpty(ci)) {
                             if (b != null && ci.equals(b.id)) {
-                                pos = i;
-                                LogX.i("this pos=========", pos + "========");
-                                return pos;
+                                return new CategoryPos(i, j);
                             }
                         }
                     }
                 }
             }
-            return pos;
-        } else {
-            return pos;
-        }
+        }
+        return CategoryPos.NONE;
     }
 
     /**
@@ -105,6 +138,24 @@
     }
 
     /**
+     * Finds the first category whose own checked flag is set, with the index of its first checked
+     * child, or -1 for the child when none is checked. Not found when no category is checked or
+     * the list is empty.
+     */
+    public static CategoryPos findCheckedCatPos(List<CategoryBean> catList) {
+        if (catList == null || catList.size() == 0) {
+            return CategoryPos.NONE;
+        }
+        int pos = getSecondCatPos(catList);
+        CategoryBean bean = catList.get(pos);
+        // getSecondCatPos also gives 0 on a miss, so the flag has to be looked at again
+        if (!bean.checked) {
+            return CategoryPos.NONE;
+        }
+        return new CategoryPos(pos, getCurrentThreeCatPos(bean));
+    }
+
+    /**
      * Index of the first checked category, or 0 when none is checked or the list is empty.
      */
     public static int getSecondCatPos(List<CategoryBean> catList) {
@@ -129,25 +180,32 @@
      * is none.
      */
     public static CategoryBean getSelectCi(List<CategoryBean> catList) {
-        CategoryBean bean = null;
+        CategoryPos found = findCheckedChildPos(catList);
+        return found.isFound() ? catList.get(found.catPos) : null;
+    }
+
+    /**
+     * Finds the first checked child, in list order, and returns its category's index and its own
+     * index. The category's own checked flag is not looked at. Not found when no child is checked
+     * or the list is empty.
+     */
+    public static CategoryPos findCheckedChildPos(List<CategoryBean> catList) {
         if (catList != null && catList.size() > 0) {
             int size = catList.size();
             for (int i = 0; i < size; i++) {
                 CategoryBean item = catList.get(i);
                 List<CategoryBean.ChildBean> childList = item.childList;
                 if (childList != null && childList.size() > 0) {
-                    for (CategoryBean.ChildBean childBean : childList) {
-                        if (childBean.checked) {
-                            return item;
+                    int size2 = childList.size();
+                    for (int j = 0; j < size2; j++) {
+                        if (childList.get(j).checked) {
+                            return new CategoryPos(i, j);
                         }
                     }
                 }
             }
-            return bean;
-        } else {
-            return bean;
-        }
-
+        }
+        return CategoryPos.NONE;
     }
 
     /**
